The record bean holds its three numeric items (quantity, tax-included unit price and tax-included amount) only as raw bytes, and its own comment leaves turning them into numbers to whoever reads the bean. Each reader therefore has to settle padding, blank items and malformed text for itself, and two readers can disagree about the same record. The bean should offer these three items as exact decimal numbers, with a blank or unset item reported as having no value and unreadable text rejected with an error that names the item. The stored bytes and the existing accessors must behave as they do now.

The class comment says that every item is a raw byte array, including the three numeric ones, and the accessors bear that out: the getters for kYU_SURYO, kYU_TANKA_ZEIKM and kYU_KINGAKU_ZEIKM each return the stored array and nothing more. The comment in setKYU_SURYO is explicit that item 15 is a "double" item in F_OVCP60050_02Def and that converting it is left to whoever reads the bean. So the type knowledge exists in the definition, but the bean gives no help in using it.

That matters because the conversion is less trivial than it looks. A reader has to pick a charset, strip padding, decide what an empty item means, and choose a numeric type for amounts of money. None of those decisions depends on the reader; they belong to the record. If each one makes them separately, one may treat a blank quantity as zero while another fails on it, and the same line then means two things.

I want a numeric getter beside each of the three byte getters, all going through one private conversion. The alternative the code suggests is to change the field types, but F_OVCP60050_02BinLineMapper passes the results of the byte getters straight to getBytesValue when it builds a line, so those signatures have to stay byte[]. Storing a parsed number next to the bytes is no better: the two could drift apart, especially as the getters hand out the stored array itself. Converting on each call always reflects the current bytes.

For the result type I choose BigDecimal over double, even though the definition calls item 15 "double". Two of the items are a unit price and an amount, and readers will probably multiply and sum them, where binary fractions bring in small errors. BigDecimal keeps exactly the digits the record carries, and a reader who really wants a double can call doubleValue() on it. Going the other way would already have lost the exact value.

Take a quantity stored as the six bytes of "12.5" followed by two spaces. Today getKYU_SURYO() returns those six bytes, and the reader must decode and trim them before parsing, since the BigDecimal constructor rejects trailing spaces. With the new getter the same bean gives the BigDecimal 12.5, while getKYU_SURYO() still returns the same six bytes, padding included. A zero-filled "0003" likewise comes out as 3.

For a missing value I return null, both when the array itself is null and when it holds only spaces or nothing. Returning zero would be convenient for summing, but it would erase the difference between an item that says 0 and one that says nothing, and for an amount that difference is worth keeping. It also fits the setters, which store whatever array they are given, so an unset item is a normal state of this bean. The Javadoc of each new getter states the null result so that nobody unboxes it blindly.

Text that is present but not a number should fail loudly. If the amount holds "1,200", the present getter simply passes the five bytes on. The new one throws a NumberFormatException, because BigDecimal accepts no grouping comma, and I do not want to guess at separators the record format may never use. The exception from BigDecimal does not say which item was at fault, so I throw one whose message is the field name and the offending text, here kYU_KINGAKU_ZEIKM: "1,200", and keep the first exception as its cause.

The charset needs a deliberate choice too. I decode as US-ASCII rather than the platform default, so the result does not vary between machines. Digits, sign and decimal point are the same single bytes in the usual Japanese encodings, so this probably suits the real files; it still has to be checked that the feed is not in a host encoding. A byte outside ASCII decodes to the replacement character and ends in the same named error, never in a silently wrong number.

Two comments become incomplete once this exists. The class comment should still say that items are stored as bytes but mention that three of them can be read as numbers, and the remark in setKYU_SURYO should point to the numeric getter instead of leaving the work to the reader. The new getters follow the get prefix and upper-case naming of their neighbours. They have no matching setter, so anything that walks the bean's properties by reflection would see three extra read-only ones; I expect no such user, since the mapper names each getter, but that is worth checking.

A test should pin down the padded and zero-filled cases, a negative value such as "-2", null for both an unset and an all-space item, and the message and cause for "1,200". It should run the basic case through all three getters, because the likeliest slip here is one of them reading its neighbour's field. It should also confirm that the byte getter returns the very array that was set, both before and after a numeric read, as the line-building side relies on it.

@@ -1,9 +1,12 @@
 package jp.or.talmeto.olive.fd.f_ovcp60050_02;
+
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Byte form of the same record, used by F_OVCP60050_02BinLineMapper. Fields follow the item order
- * 0 to 18 in F_OVCP60050_02Def, and every item is a raw byte array, including the three numeric
- * items.
+ * 0 to 18 in F_OVCP60050_02Def, and every item is stored as a raw byte array, including the three
+ * numeric items. Those three can also be read as numbers through the getters ending in _NUM.
  */
 public class F_OVCP60050_02BinBean {
 	/** 連携先法人コード */
@@ -265,13 +268,21 @@
 	public final byte[] getKYU_SURYO() {
 		return this.kYU_SURYO;
 	}
+	
+	/**
+	 * @return kYU_SURYO の数値(未設定または空白のみの場合は null)
+	 * @throws NumberFormatException 数値として読めない場合
+	 */
+	public final BigDecimal getKYU_SURYO_NUM() {
+		return toNumber("kYU_SURYO", this.kYU_SURYO);
+	}
 		
 	/**
 	 * @param kyu_suryo セットする kYU_SURYO
 	 */
 	public final void setKYU_SURYO(byte[] kyu_suryo) {
 		// Item 15 is a "double" item in F_OVCP60050_02Def, but it is kept here as bytes like every
-		// other field. Converting it to a number is left to whoever reads the bean.
+		// other field. getKYU_SURYO_NUM() converts it to a number when it is read.
 		kYU_SURYO = kyu_suryo;
 	}
 	
@@ -295,6 +306,14 @@
 	public final byte[] getKYU_TANKA_ZEIKM() {
 		return this.kYU_TANKA_ZEIKM;
 	}
+	
+	/**
+	 * @return kYU_TANKA_ZEIKM の数値(未設定または空白のみの場合は null)
+	 * @throws NumberFormatException 数値として読めない場合
+	 */
+	public final BigDecimal getKYU_TANKA_ZEIKM_NUM() {
+		return toNumber("kYU_TANKA_ZEIKM", this.kYU_TANKA_ZEIKM);
+	}
 		
 	/**
 	 * @param kyu_tanka_zeikm セットする kYU_TANKA_ZEIKM
@@ -309,6 +328,14 @@
 	public final byte[] getKYU_KINGAKU_ZEIKM() {
 		return this.kYU_KINGAKU_ZEIKM;
 	}
+	
+	/**
+	 * @return kYU_KINGAKU_ZEIKM の数値(未設定または空白のみの場合は null)
+	 * @throws NumberFormatException 数値として読めない場合
+	 */
+	public final BigDecimal getKYU_KINGAKU_ZEIKM_NUM() {
+		return toNumber("kYU_KINGAKU_ZEIKM", this.kYU_KINGAKU_ZEIKM);
+	}
 		
 	/**
 	 * @param kyu_kingaku_zeikm セットする kYU_KINGAKU_ZEIKM
@@ -317,4 +344,28 @@
 		kYU_KINGAKU_ZEIKM = kyu_kingaku_zeikm;
 	}
 	
+	/**
+	 * @param item エラーメッセージに出す項目名
+	 * @param value 項目のバイト列
+	 * @return 数値(null または空白のみの場合は null)
+	 */
+	private static BigDecimal toNumber(String item, byte[] value) {
+		if (value == null) {
+			return null;
+		}
+		// Digits, sign and decimal point are plain ASCII. Any other byte decodes to a character
+		// that BigDecimal rejects, so it cannot turn into a wrong number.
+		String text = new String(value, StandardCharsets.US_ASCII).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(item + ": \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
 }
